Typing in the label picker's search box fires a server request on every keystroke, so a word like "work" sends four requests. Their answers can arrive in any order, and a late answer for an older keyword can replace the list for the current one. Each load also clears the user's checked labels. Spaces around a keyword, or a box holding only spaces, are sent as real keywords.

Wanted: search once the user pauses typing, search on the trimmed keyword, show only the result for the latest keyword, and reload the full list at once when the box is cleared.

The search box in `onInit` has a `SimpleTextWatcher` whose `onTextChanged` calls `onLabelList` on every change. Non-empty text is passed through as `s.toString()` and empty text becomes null. `onLabelList` builds a `LabelListReq` for that keyword and sends it with `TioHttpClient.get`. Its `onTioSuccess` hands `msg.labels` and the keyword to `labelAdapter.setNewData` and then calls `labelAdapter.onSelectAll(false)`.

There are three problems with this. The first is volume. Typing "work" sends requests for "w", "wo", "wor" and "work", one per keystroke, and nothing ever cancels the earlier ones.

The second is ordering. Every request's success callback writes into the adapter unconditionally. If the answer for "wor" arrives after the answer for "work", the list ends up showing "wor" results while the box says "work". The keyword passed to `setNewData` is then "wor" as well.

The third is cost to the user. Each applied response ends with `onSelectAll(false)`, so every stray answer also wipes whatever the user had checked, and the confirm button falls back to its disabled state through `onCheckedItemChange` and `onSelect`. On top of that, `TextUtils.isEmpty` only treats zero-length text as empty. A box holding "  " sends "  " as a keyword, and " work" and "work" count as different searches.

I want three things. The request should go out once the user pauses. The keyword should be normalised by trimming, with whitespace-only text treated as no keyword. Only the most recent request should be allowed to touch the adapter. All of this belongs to the dialog's own search behaviour, so I keep it inside this class.

For the pause I use a `Handler` on the main looper and a single pending `Runnable`. Each text change removes the pending runnable and posts a new one with a delay of 300 milliseconds, held in a constant so the number has a name. I create the handler in `onInit` rather than in a field initializer. That way it exists before the watcher can fire, and it does not depend on when the base class calls `onInit`. The existing `= null` initializers on `labelAdapter` and `button` suggest that `onInit` probably runs after construction, but the handler does not need that assumption.

Clearing the box is treated differently. When the trimmed keyword is null, I cancel any pending search and call `onLabelList(null)` directly, with no delay. That matches today's immediate full reload on clearing, and the user gets the whole list back at once.

I also remember the last keyword actually sent. If the normalised keyword equals it (compared with `TextUtils.equals`, so two nulls match), nothing new is requested, and any pending search is still dropped. This covers three cases. Typing a trailing space after "work" does not refetch. Typing "a" and deleting it inside the delay sends nothing, because the last sent keyword is still null. A box holding only spaces sends nothing when the list already shows everything. `onLabelList` itself records the keyword, so the initial `onLabelList(null)` at the end of `onInit` sets the starting point to null without any extra code.

For ordering, debounce alone is not enough. A user who pauses after "wor" and then types "k" still has two requests in flight. I number requests with an int field that `onLabelList` increments, and capture the number in the callback. `onTioSuccess` returns early unless its number is still the latest, so a stale answer changes neither the list nor the selection.

I considered cancelling the older request through OkGo by tag instead. Two things argue against it. The dialog already registers itself as the cancel tag for every request, so cancelling by that tag is coarse. And with `REQUEST_FAILED_READ_CACHE` a failed request can still deliver a cached success, so cancellation does not guarantee that no stale callback arrives. The counter is local, cheap and certain. `onTioError` does nothing today, so I leave it without a check. Callbacks are probably delivered on the main thread, as OkGo does by default, so the counter and the last-keyword field are only touched from there and need no synchronisation.

Two worked examples show the difference. Take "work" typed quickly. Today that is four requests, and the list shows whichever answer lands last. Afterwards, the first three keystrokes each replace the pending runnable, and 300 milliseconds after "k" a single request for "work" goes out as request number two (the initial load was number one). Only its answer is applied.

Now take a user who types "wor", pauses, then types "k", and the "wor" answer arrives after the "work" answer. Today the list ends on "wor" results and the selection is cleared four times. Afterwards, the "wor" answer carries number two while the latest is three, so it returns early and the "work" list stays. For " work ", today's request keyword is " work "; afterwards it is "work", and that is also the string passed to `setNewData`.

Some things stay as they are. The select-all checkbox and the confirm button are driven only by the adapter's `onCheckedItemChange`. An applied response still ends with `onSelectAll(false)`. The confirm path still passes `labelAdapter.getFriends()` to the callback. Callers construct the dialog as before with a context and a callback, and nothing about that signature changes.

I do not override `dismiss` to drop the pending search. `LabelAddActivity` keeps the dialog in a variable and may show it again. Dropping a search on dismissal could leave a reopened dialog listing results that do not match its text, and a runnable that fires shortly after dismissal only refreshes a hidden list. The header comment says the list reloads as the user types, so I reword it to say it reloads after a pause, on the trimmed keyword, and that stale answers are ignored. I also rewrite the comments in the watcher and in `onTioSuccess` that describe per-keystroke requests.

A test should pin down several cases. Quick typing yields exactly one request, carrying the final trimmed keyword. Whitespace-only input after the initial load sends nothing. Clearing the box requests the full list without waiting. A success callback for an older request number leaves the adapter and the checked labels untouched. Retyping the keyword that was last sent does not issue another request.

@@ -1,6 +1,8 @@
 /*
- * Dialog for picking labels. It loads the label list from the server, reloads it as the user types
- * in the search box, and lets the user check labels one by one or all at once. The adapter reports
+ * Dialog for picking labels. It loads the label list from the server, reloads it for the trimmed
+ * search keyword once the user pauses typing (clearing the box reloads the full list at once, and
+ * answers to superseded requests are ignored), and lets the user check labels one by one or all
+ * at once. The adapter reports
  * each selection size back, and the dialog uses it to sync the select-all checkbox and the confirm
  * button's text and enabled state. Confirming hands labelAdapter.getFriends() to the callback
  * given at construction and then closes the dialog.
@@ -8,6 +10,8 @@
 package com.lanrafen.chat.feature.home.label.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +53,22 @@
     LabelInAdapter labelAdapter = null;
     QMUIRoundButton button = null;
 
+    /**
+     * How long the search box has to stay unchanged before its keyword is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private Handler searchHandler;
+    private Runnable pendingSearch;
+    /**
+     * Number of the most recent request; only its answer may update the adapter.
+     */
+    private int latestRequestId;
+    /**
+     * Keyword of the most recent request, null for the full list.
+     */
+    private String lastKeyword;
+
     @Override
     public void onInit() {
 
@@ -59,19 +79,15 @@
         });
 
         //搜索
+        searchHandler = new Handler(Looper.getMainLooper());
         EditText et_input = findViewById(R.id.et_input);
         et_input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Every text change sends a fresh request; empty text becomes null, the same query
-                // as the initial load.
-                if (!TextUtils.isEmpty(s)) {
-                    String keyWord = s.toString();
-                    onLabelList(keyWord);
-                } else {
-                    onLabelList(null);
-                }
+                // The request waits until typing pauses; text that trims to nothing becomes
+                // null, the same query as the initial load, and is requested at once.
+                scheduleSearch(s);
             }
         });
 
@@ -121,7 +137,51 @@
         button.setEnabled(size != 0);
     }
 
+    /**
+     * Requests the labels for the trimmed keyword once the search box has been unchanged for
+     * SEARCH_DELAY_MS. An empty keyword reloads the full list without waiting, and a keyword equal
+     * to the one last requested is not requested again.
+     */
+    private void scheduleSearch(CharSequence text) {
+        cancelPendingSearch();
+        String keyWord = normalizeKeyword(text);
+        if (TextUtils.equals(keyWord, lastKeyword)) {
+            return;
+        }
+        if (keyWord == null) {
+            onLabelList(null);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            onLabelList(keyWord);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Trims the search text; " work " becomes "work", and text that trims to nothing becomes null.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String keyWord = text.toString().trim();
+        return keyWord.isEmpty() ? null : keyWord;
+    }
+
     private void onLabelList(String search) {
+        // Numbers this request; an answer that arrives after a newer request was sent is dropped,
+        // so a slow answer for an older keyword cannot replace the current list.
+        int requestId = ++latestRequestId;
+        lastKeyword = search;
         LabelListReq req = new LabelListReq(search);
         // If the request fails, OkGo falls back to the cached response; the dialog itself is set
         // as the cancel tag.
@@ -130,8 +190,11 @@
         TioHttpClient.get(req, new TioCallback<LabelListResp>() {
             @Override
             public void onTioSuccess(LabelListResp msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The search text goes to the adapter along with the new labels, and
-                // onSelectAll(false) follows each load.
+                // onSelectAll(false) follows each applied load.
                 labelAdapter.setNewData(msg.labels, search);
                 labelAdapter.onSelectAll(false);
             }
